Template attributes only understand the twelve keys the class knows about. When a template carries any other attribute, such as one added by a newer front end or written by hand, reading it either fails outright or loses the key, depending on how the mapper is configured. Writing the template back then drops that attribute for good. Unrecognized attribute keys should survive a read and write round trip unchanged, after the known keys and in their original order. Callers should also be able to inspect and change them without creating a second copy of a typed key.

Today the class is a plain Jackson bean with twelve typed properties. Each one is bound by @JsonProperty on the field, the getter and the setter, and the @JsonPropertyOrder list fixes the order in which they are written. Nothing in the class says what should happen to a key outside those twelve. There is no any-setter, and no ignoreUnknown setting on the class.

With an ObjectMapper on default settings, FAIL_ON_UNKNOWN_PROPERTIES is on. So reading {"colspan":2,"stacked":true} throws UnrecognizedPropertyException on "stacked", and the whole template fails to load. If the mapper used here is probably set to ignore unknown keys, the same input produces an Attributes with colspan 2 and nothing else. Writing it back yields only the typed keys, so "stacked" is gone. Neither outcome is what a template store wants. Attribute sets like these grow over time, and a server that is one release behind its front end should not destroy settings it does not understand.

The class comment already promises that "any property not listed here would be written after these". At the moment nothing can make that true, because the class has nowhere to keep such a property. I want to give that sentence something to refer to.

The fix that fits a Jackson bean is a map of leftovers, filled by a method annotated @JsonAnySetter and written out by a getter annotated @JsonAnyGetter. Jackson routes every key that no declared property claims to the any-setter. On output, it writes the any-getter's entries after the regular properties, so the ordered list still governs the typed keys and the extras follow them. I use a LinkedHashMap so that the extras come back in the order they were read. A template that is only loaded and saved then changes as little as possible.

I considered two alternatives. One is an @JsonIgnoreProperties(ignoreUnknown = true) annotation, but that only turns the exception into silent loss. The other is a field for every key the front end might send, which cannot keep up with keys the server has never heard of. The map covers both cases. The typed properties remain the preferred way to reach the known keys.

The field carries @JsonIgnore, so Jackson never treats it as a property named additionalProperties. The map should only ever reach JSON through the any-getter.

There is one real hazard: a key stored twice. Jackson never passes a declared name to the any-setter, but a caller can. A call like setAdditionalProperty("colspan", 3) would then write "colspan" once from the typed getter and once from the map, which gives invalid or ambiguous output. The any-setter therefore rejects the twelve typed names with IllegalArgumentException and points the caller at the proper setter.

I do not want a second hand-written list of the names, because it would drift. So the set of reserved names is read once, at class initialisation, from the value of the class's own @JsonPropertyOrder annotation. That makes the order list carry a second duty: it must name every typed property. I say so in the class comment. A null name is rejected as well, because Jackson cannot write a null map key and the failure would otherwise surface much later, at serialization time.

The getter returns an unmodifiable view rather than the map itself. Otherwise a caller could write a typed name through getAdditionalProperties().put and get round the check. To make changes possible without that, I add getAdditionalProperty(name) for single lookups and removeAdditionalProperty(name), which returns the removed value. Jackson writes an unmodifiable view exactly as it writes the underlying map, so the output is unaffected.

Java serialization needs care, because the class is Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks stored instances. I keep the UID as it is. Adding a field is a compatible change under Java serialization, so streams written before this change still read back. However, field initialisers do not run during deserialization, and for those old streams the new field simply stays null. Every method that touches the map, except toString, would then throw NullPointerException. A private readObject that calls defaultReadObject and replaces a null map with an empty LinkedHashMap closes that gap, and I extend the comment above serialVersionUID to say so.

The values Jackson builds for untyped JSON are Strings, Numbers, Booleans, Lists, Maps and null. Jackson's defaults for those are ArrayList and LinkedHashMap, so all of them are serializable. A caller who stores an object that is not serializable would make writeObject fail, and the field comment notes what the map is meant to hold.

The constructors need no change. The no-argument constructor used by Jackson and the twelve-argument one both leave the field at its initialiser, an empty LinkedHashMap, so callers of either see the same typed behaviour as today. toString lists every field, and its comment demands that new fields be appended, so the map goes at the end of the chain.

For the example above, the new code reads colspan as 2 and puts "stacked" → true into the map. Writing it back emits the typed keys in the listed order and then "stacked":true. Reading {"layout":"grid","zoom":{"min":1}} gives layout "grid" and a map holding "zoom" → a LinkedHashMap with "min" → 1. The nested object comes back out as the same nested object. Input that only uses known keys behaves exactly as before, except that toString now ends with an empty additionalProperties={}.

A test should pin down several things. A round trip of JSON with an unknown scalar key and an unknown nested object must reproduce both after show_images, in the original order. setAdditionalProperty with "n_items" and with null must throw IllegalArgumentException. getAdditionalProperties().put must throw UnsupportedOperationException. Finally, an Attributes serialized with Java serialization and read back must have its extras intact and a usable map even when the stream predates the field. That last case can be simulated by nulling the field reflectively before writing.

@@ -1,15 +1,28 @@
 package cz.sollevel.reportingtool.model.template.concretetemplate;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Fixes the order in which Jackson writes these keys, so serialized templates always come out in
- * this order. Any property not listed here would be written after these.
+ * this order. Keys that no typed property claims are kept as additional properties and written
+ * after these, in the order they were read. This list must name every typed property, because it
+ * also decides which names may not be stored as additional properties.
  */
 @JsonPropertyOrder({
     "colspan",
@@ -57,8 +70,19 @@
     private Boolean moveableNodes;
     @JsonProperty("show_images")
     private Boolean showImages;
+    // Keys found in the JSON that none of the properties above claims, kept in the order they
+    // were read so they can be written back unchanged. Jackson fills this through
+    // setAdditionalProperty and writes it out through getAdditionalProperties, after the listed
+    // properties. Values are what Jackson builds for untyped JSON (String, Number, Boolean, List,
+    // Map or null), all of which survive Java serialization; other values may not.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // The JSON names of the typed properties, taken from @JsonPropertyOrder so the two cannot
+    // drift apart. They may not be stored as additional properties, or they would be written twice.
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Attributes.class.getAnnotation(JsonPropertyOrder.class).value())));
     // Changing this value makes instances written earlier with Java serialization fail to
-    // deserialize with InvalidClassException.
+    // deserialize with InvalidClassException. Instances written before additionalProperties
+    // existed still read back; readObject gives them an empty map.
     private static final long serialVersionUID = 7917084204240219739L;
 
     /**
@@ -231,12 +255,62 @@
         this.showImages = showImages;
     }
 
+    /**
+     * Returns the keys that none of the typed properties claims, in the order they were read.
+     * The map is read-only; use setAdditionalProperty and removeAdditionalProperty to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties()
+    {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    public Object getAdditionalProperty(String name)
+    {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Stores a key that none of the typed properties claims. Jackson calls this for every such key
+     * it reads. The names of typed properties are refused, because they would be written twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (KNOWN_PROPERTIES.contains(name))
+        {
+            throw new IllegalArgumentException("\"" + name + "\" is a typed property of Attributes; use its own setter");
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    public Object removeAdditionalProperty(String name)
+    {
+        return additionalProperties.remove(name);
+    }
+
     @Override
     public String toString()
     {
         // Lists every field, nulls included. A new field must be appended here too, or it will be
         // missing from the output.
-        return new ToStringBuilder(this).append("colspan", colspan).append("nItems", nItems).append("formatBytes", formatBytes).append("extendToZero", extendToZero).append("lineScale", lineScale).append("lineStyle", lineStyle).append("height", height).append("edgeThickness", edgeThickness).append("panZoomable", panZoomable).append("layout", layout).append("moveableNodes", moveableNodes).append("showImages", showImages).toString();
+        return new ToStringBuilder(this).append("colspan", colspan).append("nItems", nItems).append("formatBytes", formatBytes).append("extendToZero", extendToZero).append("lineScale", lineScale).append("lineStyle", lineStyle).append("height", height).append("edgeThickness", edgeThickness).append("panZoomable", panZoomable).append("layout", layout).append("moveableNodes", moveableNodes).append("showImages", showImages).append("additionalProperties", additionalProperties).toString();
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Streams written before additionalProperties existed leave the field null, because
+        // field initializers do not run during Java deserialization.
+        if (additionalProperties == null)
+        {
+            additionalProperties = new LinkedHashMap<String, Object>();
+        }
     }
 
 }
